The normal, hint and text teacher dialogs are each put together by their own full copy of the same steps, and only the layout differs. Anything that should apply to all three, such as how a missing cancel text is treated, has to be kept right in three places. Have that assembly stated once, so the variants cannot drift apart. Callers must notice nothing: same methods, same arguments, same dialogs, same locking.

Each of createNormalDialog, createHintDialog and createTextDialog calls DialogFactory.createAlertDialogWithTwoButtons with the same eight arguments, turns a null cancelText into an empty string on the way, picks a layout id, calls initLayout on the result and returns it. The only thing that really varies is the id: ep_teacher_dialog_normal, ep_teacher_dialog_hint or ep_teacher_text_dialog. The comments admit as much, since one says the hint version differs only in its layout id and another says the text version takes the same steps again. Nothing is broken for a user today. The weakness is that one rule is written three times, and a correction to one copy can easily miss the other two.

I want the shared sequence in one private method that takes the usual eight arguments plus the layout id, with each public method reduced to a single return that names its layout. I prefer this to a public method with a layout parameter, because that would let any screen pass an arbitrary layout, and the three named factories exist to keep that choice here. An enum of dialog kinds would also work, but it only wraps three resource ids that already have clear names. I put the id last in the parameter list so the other arguments keep the order the public methods use, which makes each forwarding call easy to check by eye.

Locking needs a little care. The three public methods are static synchronized, so each holds the class lock for its whole body, and a private method called from inside that body runs under the same lock. Marking the helper synchronized too would be harmless, since the lock is reentrant, but it would suggest that someone may call it without the lock. I leave it plain and say in its comment that callers already hold the class lock. Creating the dialog and applying its layout therefore remain one guarded step.

Take createHintDialog with cancelText null and confirmText "OK". Under the present lines the factory receives "OK" and "", and the dialog then gets initLayout(R.layout.ep_teacher_dialog_hint). Under the new lines the null travels one call further, the helper replaces it with "", and the same layout is applied. With cancelText "Back" passed to createTextDialog, the string goes through untouched both ways and ep_teacher_text_dialog is set. An empty title or a null listener is forwarded as it comes, exactly as now.

The public signatures have to stay exactly as they are. EPHomeworkInputActivity calls createHintDialog, and that call must compile and behave as before. The comments about the cancel text and about setting the layout after creation remain true, but they belong beside the code they explain, so they move into the helper. The two remarks that compare one copy with another lose their subject and go away.

The main risk in this kind of rewrite is pairing a method with the wrong layout or swapping the two listeners, because both listeners share a type and the compiler would not object. A test should pin down, for each public method, which layout id reaches initLayout, that the confirm and cancel listeners arrive in their own positions, and that a null cancel text reaches the factory as an empty string. Such a test probably needs a way to stand in for the static factory, so I would at least open each dialog by hand.

@@ -21,36 +21,36 @@
      * 普通对话框
      */
     public static synchronized CustomAlertDialog createNormalDialog(Context context, String dialogTitle, String dialogText, DialogFactory.ConfirmListener confirmListener, DialogFactory.ConfirmListener cancelListener, boolean cancelable, String confirmText, String cancelText) {
-        // The cancel text is replaced before the call, so DialogFactory never receives null for
-        // it.
-        CustomAlertDialog dialog = DialogFactory.createAlertDialogWithTwoButtons(context, dialogTitle, dialogText, confirmListener, cancelListener
-                , cancelable, confirmText, null == cancelText ? "" : cancelText);
-        final int layoutId = R.layout.ep_teacher_dialog_normal;
-        // The layout is set on the created dialog rather than passed to DialogFactory.
-        dialog.initLayout(layoutId);
-        return dialog;
+        return createDialogWithLayout(context, dialogTitle, dialogText, confirmListener, cancelListener
+                , cancelable, confirmText, cancelText, R.layout.ep_teacher_dialog_normal);
     }
 
     /**
      * 带提示的对话框
      */
     public static synchronized CustomAlertDialog createHintDialog(Context context, String dialogTitle, String dialogText, DialogFactory.ConfirmListener confirmListener, DialogFactory.ConfirmListener cancelListener, boolean cancelable, String confirmText, String cancelText) {
-        CustomAlertDialog dialog = DialogFactory.createAlertDialogWithTwoButtons(context, dialogTitle, dialogText, confirmListener, cancelListener
-                , cancelable, confirmText, null == cancelText ? "" : cancelText);
-        final int layoutId = R.layout.ep_teacher_dialog_hint;
-        // Differs from createNormalDialog only in this layout id.
-        dialog.initLayout(layoutId);
-        return dialog;
+        return createDialogWithLayout(context, dialogTitle, dialogText, confirmListener, cancelListener
+                , cancelable, confirmText, cancelText, R.layout.ep_teacher_dialog_hint);
     }
 
     /**
      * 文本对话框
      */
     public static synchronized CustomAlertDialog createTextDialog(Context context, String dialogTitle, String dialogText, DialogFactory.ConfirmListener confirmListener, DialogFactory.ConfirmListener cancelListener, boolean cancelable, String confirmText, String cancelText) {
+        return createDialogWithLayout(context, dialogTitle, dialogText, confirmListener, cancelListener
+                , cancelable, confirmText, cancelText, R.layout.ep_teacher_text_dialog);
+    }
+
+    /**
+     * 创建双按钮对话框并应用指定布局
+     */
+    // Not synchronized itself: the public factories above already hold the class lock.
+    private static CustomAlertDialog createDialogWithLayout(Context context, String dialogTitle, String dialogText, DialogFactory.ConfirmListener confirmListener, DialogFactory.ConfirmListener cancelListener, boolean cancelable, String confirmText, String cancelText, int layoutId) {
+        // The cancel text is replaced before the call, so DialogFactory never receives null for
+        // it.
         CustomAlertDialog dialog = DialogFactory.createAlertDialogWithTwoButtons(context, dialogTitle, dialogText, confirmListener, cancelListener
                 , cancelable, confirmText, null == cancelText ? "" : cancelText);
-        final int layoutId = R.layout.ep_teacher_text_dialog;
-        // Takes the same steps again with the text dialog layout.
+        // The layout is set on the created dialog rather than passed to DialogFactory.
         dialog.initLayout(layoutId);
         return dialog;
     }
